A game status cannot say whether the server actually answered for a given availability flag. When forum, strategy, game database, ka, incremental ka, IM group or off-shelf is missing from the JSON, it comes out as 0, exactly like an explicit "none". Code holding a status therefore cannot tell "this game has no ka" from "we were not told". We want to be able to ask a status whether each of the seven flags was really supplied, including after it has travelled through a Parcel. The existing field values must stay exactly as they are today.

The class rule is that 0 means none and 1 means present, but parse reads every availability flag with a bare optInt, and optInt answers 0 when the key is absent. The javadoc on parse says so openly: an absent int key becomes 0, which reads as "not available". So one value carries two meanings, and once parse returns, nothing in the object remembers which one applied.

Two inputs show it. Take {"gameId":7,"hasForum":1,"hasKa":0} and {"gameId":7,"hasForum":1}. Today both give hasForum 1 and hasKa 0, and both give 0 for offFlag, hasStrategy and the rest. The first is a definite statement about ka, the second is silence, and the two objects are identical. For offFlag the confusion runs the other way: silence reads as a game that is still on the shelf.

The tempting fix is to let the int fields carry a third value, say -1 for unknown, by passing that as the fallback. I rule that out. The fields are public, and the native detail page compares hasKa and hasForum with 1, which would survive, but any other place testing for 0 or for non-zero would quietly change its answer. The class comment also promises 0 and 1 only. Turning the fields into Integer with null has the same problem, plus unboxing failures.

Instead I keep the seven ints untouched and record the missing fact beside them. A single private int, reportedFlags, holds one bit for each availability flag, and public FLAG_ constants name the bits. A caller asks isReported(GameStatus.FLAG_KA) and gets a plain boolean. One int is also the cheapest thing to carry through a Parcel, where seven booleans would mean seven more positional values to keep in step.

The record has to be made where the JSON is read, because afterwards the evidence is gone. Having parse do a separate presence check next to each assignment would repeat the key name and invite the two to drift apart. I prefer one small helper, readFlag, that takes the key and the bit, returns the value and sets the bit when a value was really there. Each assignment in parse stays one line.

What counts as really there needs care. A has check would accept a key whose value is JSON null, or text that is no number, and for both optInt still falls back to 0. So presence of the key is not the right question; whether the 0 or 1 came from the data is. The helper asks optInt twice with different fallbacks, 0 and then 1. If the data supplies a number, both calls return it; if not, they return 0 and 1 and differ.

Running the examples through that: with "hasKa":0 both reads give 0, so the bit for ka is set and hasKa is 0. With hasKa absent the reads give 0 and 1, so the bit stays clear and hasKa is still 0. With "hasKa":null the result is the same as absent. With "hasForum":1 both reads give 1, the bit is set and hasForum is 1. The returned value is always the read with fallback 0, which is what the one-argument optInt does, so no field changes.

The Parcel side is where a half-done change would hurt. Parcel carries no names, and the detail object reads its status back with readParcelable, so a value written but not read would probably shift whatever follows it in the same parcel. I append the new int as the very last write, after snsRecommendUrl, and read it last in the private constructor. The existing values keep their positions.

The comment in writeToParcel says that the layout follows parse's assignment order. That stops being the whole truth once a value is appended that parse never assigns directly, so the comment has to mention it. The javadoc on parse likewise needs to point readers to isReported, since it currently describes the ambiguity as if nothing could be done about it.

Objects built with the public no-argument constructor and filled by hand report nothing, even if someone sets hasKa to 1. I accept that: the record is about what the server said, and the fields are public, so assignments to them cannot be observed anyway. The javadoc on isReported states it, so nobody reads false as "the field is wrong". An unreported flag simply means that its value did not come from the JSON.

I limit this to the seven availability flags. gameId is an identifier, where 0 is hardly a meaningful answer, and for the strings an empty value is already distinguishable from a useful one; the detail page, for instance, checks snsRecommendUrl with TextUtils.isEmpty. Extending the record to them would add bits that nobody has a question for. isReported also accepts several constants combined with |, and then demands all of them, which lets a caller check a group in one call.

A test should pin down the pair of inputs above: hasKa equal to 0 in both, isReported true for the explicit 0 and false for the missing key. It should add a null value and a non-numeric string, both expected to be unreported with value 0. A loop giving each key alone and checking that only its own bit is set would catch a constant paired with the wrong key, which is the likeliest slip in parse.

The other test worth having is a Parcel round trip: parse a partial object, write it followed by a marker int, rewind, create it through CREATOR, and check the fields, every isReported answer and the marker. The marker matters, because a missing read would leave the object itself looking almost right while displacing the next value. Nothing else has to move: callers that only look at the public ints get what they get now, and adopting the new question is up to each of them.

@@ -19,6 +19,32 @@
  * 
  */
 public class GameStatus implements Parcelable {
+
+	/*
+	 * One bit per availability flag, for isReported. They name the flags only; the flag values
+	 * themselves stay in the int fields below.
+	 */
+
+	/* 论坛标志位 */
+	public static final int FLAG_FORUM = 1;
+
+	/* 攻略标志位 */
+	public static final int FLAG_STRATEGY = 1 << 1;
+
+	/* 游戏数据库标志位 */
+	public static final int FLAG_GAME_DB = 1 << 2;
+
+	/* ka标志位 */
+	public static final int FLAG_KA = 1 << 3;
+
+	/* 增量ka标志位 */
+	public static final int FLAG_INCR_KA = 1 << 4;
+
+	/* 游戏群标志位 */
+	public static final int FLAG_IM_GROUP = 1 << 5;
+
+	/* 下架标志位 */
+	public static final int FLAG_OFF = 1 << 6;
 
 	public int gameId;
 
@@ -51,26 +77,53 @@
 	/* 下架标志 */
 	public int offFlag;
 
+	/* 服务器实际返回的标志，由 FLAG_* 组合而成 */
+	private int reportedFlags;
+
 	/**
 	 * An absent int key becomes 0, which reads as "not available", and an absent string becomes
-	 * empty. json must be non-null.
+	 * empty. For the availability flags, isReported tells such a 0 from one that the server sent.
+	 * json must be non-null.
 	 */
 	public static GameStatus parse(JSONObject json) {
 		GameStatus gameStatus = new GameStatus();
 
 		gameStatus.gameId = json.optInt("gameId");
-		gameStatus.hasForum = json.optInt("hasForum");
-		gameStatus.hasStrategy = json.optInt("hasStrategy");
+		gameStatus.hasForum = gameStatus.readFlag(json, "hasForum", FLAG_FORUM);
+		gameStatus.hasStrategy = gameStatus.readFlag(json, "hasStrategy", FLAG_STRATEGY);
 		gameStatus.modifyTime = json.optString("modifyTime");
-		gameStatus.offFlag = json.optInt("offFlag");
-		gameStatus.hasKa = json.optInt("hasKa");
-		gameStatus.hasIncrKa = json.optInt("hasIncrKa");
-		gameStatus.hasGameDB = json.optInt("hasGameDB");
-		gameStatus.hasIMGroup = json.optInt("hasIMGroup");
+		gameStatus.offFlag = gameStatus.readFlag(json, "offFlag", FLAG_OFF);
+		gameStatus.hasKa = gameStatus.readFlag(json, "hasKa", FLAG_KA);
+		gameStatus.hasIncrKa = gameStatus.readFlag(json, "hasIncrKa", FLAG_INCR_KA);
+		gameStatus.hasGameDB = gameStatus.readFlag(json, "hasGameDB", FLAG_GAME_DB);
+		gameStatus.hasIMGroup = gameStatus.readFlag(json, "hasIMGroup", FLAG_IM_GROUP);
 		gameStatus.gameDBUrl = json.optString("gameDBUrl");
 		gameStatus.snsRecommendUrl = json.optString("snsRecommendUrl");
 
 		return gameStatus;
+	}
+
+	/**
+	 * Returns the int under key, or 0 if there is none, and records flag as reported when the
+	 * value really came from json.
+	 */
+	private int readFlag(JSONObject json, String key, int flag) {
+		int value = json.optInt(key, 0);
+		// The fallback only shows through when the key is absent, null or not a number, so two
+		// different fallbacks give the same result exactly when json supplied the value.
+		if (value == json.optInt(key, 1)) {
+			this.reportedFlags |= flag;
+		}
+		return value;
+	}
+
+	/**
+	 * Whether the parsed JSON supplied a value for the given FLAG_* constant. Several constants
+	 * may be combined with |, and then all of them must have been supplied. Values assigned to the
+	 * fields directly do not count as reported.
+	 */
+	public boolean isReported(int flag) {
+		return (this.reportedFlags & flag) == flag;
 	}
 
 	@Override
@@ -80,8 +133,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The parcel layout follows parse's assignment order, not the field declaration order. The
-		// private constructor must read in exactly this sequence, because Parcel carries no names;
+		// The parcel layout follows parse's assignment order, not the field declaration order, with
+		// reportedFlags appended as the last value. The private constructor must read in exactly
+		// this sequence, because Parcel carries no names;
 		// swapping two int reads would silently shift values, for example putting offFlag into
 		// hasKa.
 		dest.writeInt(this.gameId);
@@ -95,6 +149,7 @@
 		dest.writeInt(this.hasIMGroup);
 		dest.writeString(this.gameDBUrl);
 		dest.writeString(this.snsRecommendUrl);
+		dest.writeInt(this.reportedFlags);
 	}
 
 	public GameStatus() {
@@ -112,6 +167,7 @@
 		this.hasIMGroup = in.readInt();
 		this.gameDBUrl = in.readString();
 		this.snsRecommendUrl = in.readString();
+		this.reportedFlags = in.readInt();
 	}
 
 	public static final Parcelable.Creator<GameStatus> CREATOR = new Parcelable.Creator<GameStatus>() {
